Tapping the exit row twice in quick succession opens two logout confirmation dialogs, one on top of the other. A fast double tap on the confirm button can run the logout twice: two logout requests and two fresh MainActivity screens. The dialog is also never closed when the settings screen goes away, so it can outlive its window.

The settings screen should show at most one exit confirmation and carry out a confirmed logout only once. Once logout is confirmed it should ignore further row taps, and it should close any open confirmation when the screen is destroyed.

Today the exit case in onClick builds a fresh AlertDialog.Builder on every tap and calls builder.show() straight away. Nothing remembers that a confirmation is already on screen. The dialog is made non-cancelable, so the user has to pick one of its two buttons. That stops taps reaching the rows once a dialog is open, but it does nothing about a second tap that is already queued on the exit row before the first dialog appears.

The result of a double tap is concrete. Both click events run in turn on the main thread, and each calls builder.show(), so two identical dialogs are stacked. Confirming the top one runs the whole positive handler: Logout posts "logout", s_status is committed with status false, T_TYPE is committed with type "0", MainActivity is started, MainActivity.instance.finish() is called, and SetActivity.this.finish() closes this screen. The second dialog is still attached to the finishing activity. Android then reports it as a leaked window, and for a moment it sits in front of the new MainActivity.

The confirm button has the same weakness. The positive handler has no memory of having run. Two click events delivered to the button before the dialog dismisses mean two logout POSTs and two startActivity calls for MainActivity. MainActivity.instance.finish() is also called twice, probably on the same old instance, because the new MainActivity has probably not been created yet when the second event runs. The user ends up with two MainActivity screens on the back stack.

A third gap is smaller but has the same cause. Clicks on the other rows are probably queued while the confirm handler runs. If one of them is delivered after finish() has been called but before the activity is destroyed, this screen starts a settings subpage on top of the new MainActivity even though the user has just logged out.

My approach is to keep the dialog that is on screen in a private field, exitDialog, created with builder.create() and then shown. The exit case checks exitDialog != null && exitDialog.isShowing() first and breaks out of the switch if a dialog is already up. Dialog.show() marks the dialog as showing synchronously, so the second queued tap sees it and does nothing. A private boolean, loggingOut, is set on the first pass through the confirm handler. A repeated confirmation returns at once, before Logout is called or preferences are touched. The same flag is checked at the very top of onClick, before intent2 is replaced, so any row tap after a confirmed logout is ignored.

I also add an onDestroy override. It dismisses exitDialog if it is still showing, clears the field and then calls super.onDestroy(). The screen can be destroyed while the confirmation is open: TypeActivity finishes this screen through SetActivity.instance, and a configuration change recreates the activity. In either case the dialog should not outlive its window.

I considered disabling rel_exit while the dialog is open and enabling it again from the negative button. That needs a real negative listener in place of the null one, and a matching re-enable on every dismissal path. Checking isShowing() keeps the existing null negative listener and the non-cancelable behaviour exactly as they are, and the comment about the null listener simply closing the dialog stays true. I also considered using a fresh local Intent in the confirm handler instead of retargeting intent2. That is unrelated to this problem, and the field comment describes the current retargeting accurately, so I leave it alone.

Several things do not change: the preference keys and values written on logout, the POST parameters, the order in which MainActivity is started and the two screens are finished, and the static instance field, which TypeActivity relies on through SetActivity.instance.finish(). The new fields are private, so no other class sees them. loggingOut is never reset, which is fine because the confirm handler always ends by finishing this screen. Cancelling the dialog with the negative button leaves loggingOut false, so the user can tap exit again later, and the check passes because the dismissed dialog no longer reports isShowing().

Two examples show the difference. First, a double tap on the exit row. Today it gives two stacked dialogs, and after confirming one of them the other leaks. With the change, the first tap creates exitDialog and shows it, the second tap finds exitDialog.isShowing() true and breaks, and only one dialog exists. Second, a double tap on "确定". Today Logout is called twice and two MainActivity screens are started. With the change, the first call sets loggingOut to true and performs the logout, and the second returns immediately, so there is exactly one request and one MainActivity.

A test should pin down several things. Two performClick calls on rel_exit must leave a single showing dialog. Invoking the positive button twice must start MainActivity once and write the preferences once. A click on rel_setPwd after confirmation must start no activity. Destroying the activity while the dialog is open must leave it dismissed. A further test should confirm that cancelling and then tapping exit again shows a new dialog.

@@ -63,6 +63,17 @@
 	private String type;
 	private TextView set_type_text;
 	/**
+	 * The exit confirmation created by the last tap on the exit row. Kept so that a second tap
+	 * while it is open does not stack another dialog, and so that it can be dismissed when this
+	 * screen is destroyed.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Becomes true once logout has been confirmed. The confirm handler then does its work only
+	 * once, and further row taps are ignored until this screen is gone.
+	 */
+	private boolean loggingOut;
+	/**
 	 * spf and editor point at the s_status preferences, while spf2 and editor2 point at T_TYPE.
 	 * All four are public static and are reassigned during logout.
 	 */
@@ -95,6 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// After logout has been confirmed this screen is finishing. A row tap that is still
+		// queued must not open a settings page on top of the new MainActivity.
+		if (loggingOut) {
+			return;
+		}
 		intent2 = new Intent();
 		switch (v.getId()) {
 
@@ -128,6 +144,11 @@
 			startActivity(intent2);
 			break;
 		case R.id.rel_exit:
+			// A second tap while the confirmation is still open keeps the existing dialog and
+			// does not open another one on top of it.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				break;
+			}
 			
 			
 			// setCancelable(false) means the back key and outside touches do not dismiss the
@@ -137,6 +158,13 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
+					// A repeated confirmation, such as a quick double tap on the button before
+					// the dialog closes, must not send a second logout or start a second
+					// MainActivity.
+					if (loggingOut) {
+						return;
+					}
+					loggingOut = true;
 					
 					
 					// The logout request is only started here and never awaited. The local logout
@@ -172,7 +200,8 @@
 				}
 
 			}).setNegativeButton("取消", null);
-			builder.show();
+			exitDialog = builder.create();
+			exitDialog.show();
 			break;
 
 		}
@@ -257,6 +286,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when this screen goes away, for example when another
+		// screen finishes it through instance, would otherwise outlive its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
